The expression-parameter maintenance class repeats the same small steps in several places. The three maintenance methods each spell out the full action-log call with the table name and the id turned into a string. The update-or-fail check is written out twice, each time passing the id by hand. Disabling parameters first copies both input lists into a temporary list just to loop over it once. I want this bookkeeping said once, so the three methods read as "change, check, log". Behaviour must stay exactly the same: the same rows, the same order, the same logs and the same error texts.

Right now, addExpressParam, updateExpressParam and deleteExpressParam each end with their own call to actionLogDOM.addActionLog. Each call passes the action word, the TABLE constant and String.valueOf(svo.getParamid()). Only the action word differs between them. Update and delete also call mustHit, passing it the DAO row count and svo.getParamid(). The disable loop in unableExpressParam does the same with dao.update. So the id is pulled out of the value object in six places, and the table/id pairing for logs is spelled out three times. If the log format or the way the id is rendered ever changes, all three call sites have to change in step. That is the duplication I want gone.

The second awkwardness is in unableExpressParam. It builds an ArrayList, adds insertRows if not null, adds updateRows if not null, and then walks the combined list. The copy exists only so that one loop can serve both lists. That loop builds a fresh ExpressParameterSVO holding just the id and state "0", and runs it through the same update-and-check step. The combined list adds nothing except the ordering, and calling the same per-list routine twice, insertRows first and then updateRows, gives that ordering too.

So I plan four private helpers. The first is logAction(log, action, svo), which owns the table name and the id-to-string conversion. The second is updateExisting(svo), which runs dao.update and checks the count. The third is disableRows(rows), which returns at once for null and otherwise disables each row in order. The last is mustHit itself, which now takes the value object rather than a loose Long, so no caller has to fetch the id for it. The public methods keep their names, parameters and declared exceptions. The service bean calls exactly these six public methods with the same arguments, so it is unaffected.

I considered a more general helper, one taking the row count, the action word and the log together, that both update and delete could call. I reject it because addExpressParam has no row count to check, so it would need a different shape anyway. A helper that does two things also hides the order "check, then log", and the comment in updateExpressParam relies on that order being visible. Keeping the check and the log as two separate one-line calls in each method keeps that order obvious. Delete keeps calling mustHit directly on dao.delete, because a separate helper for a single use would not remove any duplication.

For the disable path I also considered keeping the combined list and only swapping the inner call. That would leave the ArrayList copy, and the copy is the part that reads oddly. With disableRows the null handling moves into one place, the check at the top of the helper, instead of two if-blocks. The java.util.ArrayList import is then no longer used, so it goes.

The exceptions and their order must not change. Previously, if a row in insertRows had an id that matched nothing, mustHit threw mid-loop, and no row of updateRows was touched. Now the exception leaves disableRows(insertRows) and then unableExpressParam before disableRows(updateRows) runs, which is the same outcome. Rows already set to "0" before the failure stay at "0" in both versions. The comment inside the loop says a missing id ends "the loop", which becomes slightly misleading when there are two calls. I am rewording it to say the whole call stops and earlier rows, including those from insertRows, stay disabled.

Two worked examples. First, an update for paramid 42 where no row exists. Today dao.update returns 0 and mustHit throws an AppException with the text "表达式参数42不存在", and addActionLog is never reached. Afterwards updateExisting gets 0 from dao.update and passes it to mustHit with the value object. mustHit builds the same text from svo.getParamid(), which is still 42, and the log is still skipped. Second, unableExpressParam with insertRows holding one row with id 7 and updateRows null. Today the combined list is [7], and one update sets id 7 to state "0". Afterwards disableRows sends the same single update for id 7, and disableRows(null) returns without doing anything. With both arguments null, neither version touches the DAO.

One edge I checked is the same list object passed as both arguments. Before, its rows were added twice to the combined list and each was disabled twice. Now disableRows walks it twice, so the updates are the same. Another is the exceptions declared by the helpers. dao.update and addActionLog are already called from methods that declare AppException and SysException, so declaring both on the new helpers matches what those calls probably throw. mustHit stays static and only declares AppException, as before.

The file's header comment still holds: update, delete and soft-disable all still go through mustHit, and add, update and delete still log after the data change. The Chinese javadoc on unableExpressParam also stays accurate. Nothing changes in the table name, the sequence name, the default state "1" or the action words, so no stored data or configuration is affected.

A test should pin down the existing behaviour rather than anything new. Update and delete of a missing id must throw with the id in the message and write no log. Add must log "ADD" with the generated id. unableExpressParam must disable rows in insertRows-then-updateRows order and accept null for either list. A missing id in the first list must leave the second list's rows untouched.

@@ -6,7 +6,6 @@
  */
 package com.talrivex.sp.component.domain;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.talrivex.pub.MaxId;
@@ -46,45 +45,56 @@
 			svo.setState("1");
 		}
 		dao.add(svo);
-		actionLogDOM.addActionLog(log, "ADD", TABLE, String.valueOf(svo.getParamid()));
+		logAction(log, "ADD", svo);
 	}
 
 	public void updateExpressParam(ExpressParameterSVO svo, ActionLogSVO log) throws AppException, SysException {
 		// The row count is checked before logging, so an UPDATE log exists only for a row that was
 		// found.
-		mustHit(dao.update(svo), svo.getParamid());
-		actionLogDOM.addActionLog(log, "UPDATE", TABLE, String.valueOf(svo.getParamid()));
+		updateExisting(svo);
+		logAction(log, "UPDATE", svo);
 	}
 
 	public void deleteExpressParam(ExpressParameterSVO svo, ActionLogSVO log) throws AppException, SysException {
-		mustHit(dao.delete(svo), svo.getParamid());
-		actionLogDOM.addActionLog(log, "DELETE", TABLE, String.valueOf(svo.getParamid()));
+		mustHit(dao.delete(svo), svo);
+		logAction(log, "DELETE", svo);
 	}
 
 	/** 把两个列表中的参数（ExpressParameterSVO）置为无效 */
 	public void unableExpressParam(List insertRows, List updateRows) throws AppException, SysException {
 		// insertRows come first, then updateRows; either may be null, and if both are null nothing
 		// is disabled.
-		List all = new ArrayList();
-		if (insertRows != null) {
-			all.addAll(insertRows);
+		disableRows(insertRows);
+		disableRows(updateRows);
+	}
+
+	/** 把列表中的参数置为无效，列表为null时不处理 */
+	private void disableRows(List rows) throws AppException, SysException {
+		if (rows == null) {
+			return;
 		}
-		if (updateRows != null) {
-			all.addAll(updateRows);
-		}
-		for (int i = 0; i < all.size(); i++) {
+		for (int i = 0; i < rows.size(); i++) {
 			// Only the id and state 0 are sent, and no action log is written for these rows.
 			ExpressParameterSVO svo = new ExpressParameterSVO();
-			svo.setParamid(((ExpressParameterSVO) all.get(i)).getParamid());
+			svo.setParamid(((ExpressParameterSVO) rows.get(i)).getParamid());
 			svo.setState("0");
-			// A missing id ends the loop after earlier rows were already set to 0.
-			mustHit(dao.update(svo), svo.getParamid());
+			// A missing id stops the whole call; rows already set to 0, including those from
+			// insertRows, stay at 0.
+			updateExisting(svo);
 		}
 	}
 
-	private static void mustHit(int rows, Long paramid) throws AppException {
+	private void updateExisting(ExpressParameterSVO svo) throws AppException, SysException {
+		mustHit(dao.update(svo), svo);
+	}
+
+	private void logAction(ActionLogSVO log, String action, ExpressParameterSVO svo) throws AppException, SysException {
+		actionLogDOM.addActionLog(log, action, TABLE, String.valueOf(svo.getParamid()));
+	}
+
+	private static void mustHit(int rows, ExpressParameterSVO svo) throws AppException {
 		if (rows == 0) {
-			throw new AppException("", "表达式参数" + paramid + "不存在");
+			throw new AppException("", "表达式参数" + svo.getParamid() + "不存在");
 		}
 	}
 }
